TrackList keeps the same facts in more than one place, and the two can drift apart. The track count is stored separately from the list it describes. If reading tracklist.txt fails partway through, the list keeps the lines read so far while the count stays 0, even though the comment promises an empty list. Two-digit zero padding is also written out three times, and the error flag takes a roundabout path. The class should have one source of truth for the track count and one way to pad numbers. Every formatted result, and every result after a successful read, should stay the same.

Today TrackList stores the number of tracks in `max_track_num`, which is set at the end of `initTracklistData()` from `trackList.size()`. `getMaxNum()` returns that field, while `getCurrentTrackName()` indexes `trackList` directly. The class therefore holds two pieces of state that are supposed to agree, and only one assignment at the bottom of the reader keeps them in step.

They do not always agree. The reader creates the list first, appends each line inside the loop, and only then reaches `max_track_num = trackList.size()`. If `readLine()` throws after some lines have been added, the catch shows the toast and returns false. The list then holds those partial lines and `max_track_num` is still 0. The constructor comment says "On a read failure the list stays empty and getMaxNum() stays 0", and the first half of that sentence is false in this case. The list and the count disagree.

The simplest fix is to stop storing the count and derive it. `getMaxNum()` becomes `trackList.size()`, and the field goes away. To keep the comment's promise that the count is 0 after a failed read, the reader collects lines into a local list. It publishes that list to `trackList` only after the whole file has been read without an exception. The field itself starts as an empty list in its declaration, so a failed read leaves it empty. A size of 0 then follows on its own. The comment becomes true in full, not in part.

I considered keeping `max_track_num` and clearing the list in the catch instead. That keeps two things that must be kept in sync and only patches one way of breaking it. Deriving the count removes the whole class of mismatch. Since nothing outside the class can set the count, nothing is lost by computing it.

There is a side effect: `trackList` can no longer be null. It is initialised where it is declared and only ever replaced by a complete list. The `trackList==null` branch in `getCurrentTrackName()` was already dead code, because the first statement of the reader always assigned a new list before anything could fail. Removing that branch does not change behaviour. I replace it with a short note that the list is never null and is empty when the file could not be read, so nobody puts the guard back.

The constructor does the same thing in a roundabout way. It sets `err_flg = false`, then flips it to true inside an `if(!initTracklistData())`. That collapses to `err_flg = !initTracklistData();` with the same result. The constructor comment about read failures stays above it and is now accurate.

The second duplication is the formatting. `String.format("%1$02d", ...)` appears once in `getCurrentNumString()` and twice in `transPlayTime()`. The format string is the kind of detail that must match exactly everywhere. I move it into one private static helper that pads an int to two digits. `transPlayTime` then reduces to joining the padded minutes and seconds with a colon. `getCurrentNumString` becomes a single conditional between the padded form and `String.valueOf(currentNum)`. The old pair of Japanese comments for the two branches merges into one line that names both cases. The helper gets its own doc comment in the file's style.

I keep `String.format` with the same pattern rather than switching to manual padding. That way locale handling and the treatment of values of three or more digits stay exactly as they are. For example, 100 still formats as "100", and 62 minutes as "62". I also keep the computation order the same, minutes as `time_sec/60` and seconds as `time_sec%60`, so even odd inputs such as negative seconds format as they do now.

Concrete values. `transPlayTime(125)` gives min 2 and sec 5, so "02:05", both today and afterwards. `transPlayTime(3725)` gives "62:05" in both. Minutes still do not wrap into hours, which the existing comment above the method describes and which stays true. For the track number, `currentNum` 7 gives "07" with true and "7" with false. After `setCurrentNum(12)`, true gives "12". A fresh object with `currentNum` 1 and false gives "1", matching what the tests already assert. `getTrackTime` and `getPlayingTime` are untouched and still divide milliseconds by 1000 before calling `transPlayTime`, so their outputs are unchanged too.

For a successful read nothing observable changes. The published list holds every line, blank ones included, and its size is exactly what `max_track_num` would have held. `MainActivity` compares `getCurrentNum()` against `getMaxNum()` to decide whether it is on the last track, and those comparisons see the same numbers. It builds the asset name from `getCurrentNumString(false)`, which produces the same strings. The only difference a caller could notice is after a read that fails midway. There, `getCurrentTrackName()` used to return a partially read line for an early track and now throws an index exception, just as it already did when the file could not be opened at all. That case is already an error: `getErrFlg()` reports it, and the activity checks that flag right after construction. Making it consistent with the documented "list stays empty" is the point.

Other edge cases. An empty but readable file gives an empty list, err_flg false and `getMaxNum()` 0, as before. Since `initTracklistData()` is only called from the constructor, the field initialiser runs first and there is no window in which `trackList` is null. `context` is still assigned before the reader runs, so the toast in the catch keeps working. I do not touch the resource handling around `br.close()`, because it is a separate concern from this refactor.

Tests should pin the formatting: "02:05" for 125 seconds, "62:05" for 3725, "07" and "7" for track 7, and "12" for track 12 with padding. They should also check that `getMaxNum()` equals the number of lines in the test tracklist after a normal read. A test that forces the asset open to fail could check that `getErrFlg()` is true and `getMaxNum()` is 0. The partial-read case is harder to simulate with the asset manager, so I rely on the structure: nothing is published until the loop has finished.

@@ -27,22 +27,18 @@
   public static final int STATUS_INIT = 3;
 
   private Context context;
-  private int max_track_num;            //最終トラック
   private int currentNum;               //現在のトラック
 
   private int status;                   //音声再生のステータス
   private boolean err_flg;              //制御用エラーフラグ
-  private ArrayList<String> trackList;  //トラックリスト
+  private ArrayList<String> trackList = new ArrayList<String>();  //トラックリスト（空のまま＝読込失敗）
 
   //コンストラクタ
   public TrackList(Context c){
     context = c;
     Log.d("sasayakibato3_trial","TrackList コンストラクタ");
-    err_flg = false;
     // On a read failure the list stays empty and getMaxNum() stays 0.
-    if(!initTracklistData()){
-      err_flg=true;
-    }
+    err_flg = !initTracklistData();
     status = STATUS_INIT;
     // Tracks are numbered from 1, so line n of the file is track n.
     currentNum = 1;
@@ -50,7 +46,10 @@
 
   //Getter, Setter
   public boolean getErrFlg(){return err_flg;}
-  public int getMaxNum(){return max_track_num;}
+  /**
+   * The last track number is the number of lines read from tracklist.txt.
+   */
+  public int getMaxNum(){return trackList.size();}
   public int getCurrentNum(){return currentNum;}
   /**
    * There is no range check here; callers keep the value within 1..getMaxNum().
@@ -64,16 +63,9 @@
    * カレントトラックナンバーを取得
    */
   public String getCurrentNumString(boolean flg){
-    String currentTrackNum = "";
     // True pads to two digits: 7 gives "07", while false gives "7".
-    if(flg){
-    //0詰め二桁
-      currentTrackNum = String.format("%1$02d", currentNum);
-    } else {
-    //0詰めなし
-      currentTrackNum = String.valueOf(currentNum);
-    }
-    return currentTrackNum;
+    //0詰め二桁 / 0詰めなし
+    return flg ? twoDigits(currentNum) : String.valueOf(currentNum);
   }
 
 
@@ -81,9 +73,7 @@
    * 現在のトラック名を返す
    */
   public String getCurrentTrackName(){
-    if(trackList==null){
-      return "";
-    }
+    // The list is never null; it is empty when the file could not be read.
     // Converts the 1-based track number to a list index.
     return trackList.get(currentNum-1);
   }
@@ -94,9 +84,15 @@
    */
   public String transPlayTime(int time_sec){
     // 125 gives "02:05". Minutes are not wrapped into hours, so 3725 gives "62:05".
-    int sec = time_sec%60;
-    int min = time_sec/60;
-    return String.format("%1$02d", min) + ":" + String.format("%1$02d", sec);
+    return twoDigits(time_sec/60) + ":" + twoDigits(time_sec%60);
+  }
+
+
+  /**
+   * 0詰め二桁の文字列に変換
+   */
+  private static String twoDigits(int n){
+    return String.format("%1$02d", n);
   }
 
 
@@ -120,7 +116,7 @@
    * トラックリストの読込
    */
   private boolean initTracklistData() {
-    trackList = new ArrayList<String>();
+    ArrayList<String> lines = new ArrayList<String>();
     try {
       //tracklist.txtを読み込む
       InputStream inputS = context.getResources().getAssets().open("tracklist.txt");
@@ -128,7 +124,7 @@
       String str;
       //データが無いところまで読み続ける
       while ( (str = br.readLine()) != null ){
-        trackList.add(str);
+        lines.add(str);
       }
       br.close();
     } catch (Exception e) {
@@ -137,7 +133,8 @@
     }
 
     // Every line counts as a track, including blank ones.
-    max_track_num = trackList.size();
+    // The lines are kept only once the whole file has been read.
+    trackList = lines;
     return true;
   }
 }
